The tracking service contract misleads people who call it. The last argument of finishOrderSearch is labelled a courier id, although the implementing class takes it as a page id, so a caller who trusts the label can put the wrong value into tracking data. The comments also imply that public parameters can be removed, put a remark about constraints on the ungated send, and describe updateActive as updating page parameters when it takes a page name. Make the argument names and comments match what each method accepts. Existing calls must compile and behave exactly as before.

This is an interface, so it has no statements that can go wrong at run time. What it can get wrong is the contract, and here that matters, because a tracking call with a misplaced argument still compiles and just produces bad data. The nearest thing to a logic bug is a declaration or comment that steers a caller to the wrong value, and I see several of those.

The most serious is finishOrderSearch. Its last parameter is declared as courierId, while finishSearch directly above ends in pageId. I know that the implementing class calls that last argument pageId in both methods. Both are plain String, so the compiler cannot tell a courier id from a page id. Anyone filling in arguments from the interface is pointed at the wrong one.

Take finishOrderSearch("noodles", 3, 12, true, x). Under the present declaration a careful caller reads courierId and passes something like "C-1001", which the implementation then receives under the name pageId. Under the new declaration the same position reads pageId, so the caller passes a page id such as "StoreList". The signature is still String, int, int, boolean, String, so an existing call binds to the same method with the same values. Only the guidance changes.

I considered fixing this from the other side, by leaving courierId here and treating the implementation as wrong. The sibling method argues against that, since it already ends in a page id, and changing what the receiver does with the value could alter what gets reported. It still has to be checked that the existing callers of finishOrderSearch pass a page id. If one passes a courier id, that call is a separate defect that the corrected name makes easy to spot.

The implementing class also uses different names for the boolean in both methods and for the third argument of finishSearch. I leave result, isHotWord and title alone, because the names by themselves do not settle which side is right and a guess could mislead just as much as courierId does. The counts are another matter: ProdNum and StoreNum are only miscapitalised parameters, so they become prodNum and storeNum along with the declarations I am already correcting. Java parameter names are not part of a method's signature, so neither implementers nor callers are affected.

The header comment has a factual error as well. It says parameters are kept at global, current-page and public scope "through the add and remove methods", but public scope only has addPublicParm. Someone who reads that may add a short-lived value there, expecting to take it back later. I correct the header and put the same warning on addPublicParm, where the decision is made. Adding a removal method would be the larger answer, but it would force new behaviour on the implementing class, and nothing here says how public values are meant to expire. The header also says an event can be tied to a Hole or View, whereas the View variants take a Hole too, so I word that more exactly.

The remark that the constraint classes treat an empty array as a hit sits on send(String, Collectable...), which takes no constraints at all. With send("Function_Ele_Click") the remark has nothing to apply to. With sendWithConstraint("Function_Ele_Click", constraints) it matters a good deal, because an empty varargs array passes those constraints instead of blocking the event, yet the comment there does not mention it. I move the remark to the gated method and state its consequence. The strategy overload gets a short comment of its own, since today the Javadoc attaches only to the first of the two declarations.

Both updateActive overloads open with a line saying that they update page parameters, marked as hidden parameters. What they accept is a new page name, and in one case an Activity. A reader could conclude that this is how page values are set, when those go through addCurPageParm and removeCurPageParm. I keep these comments in Chinese, as they are now, and say that the methods switch the active page and take no page parameters. I do not claim anything about what happens to stored page values on a switch, since that belongs to the implementation and the interface does not say.

I stay away from default methods, new overloads and wrapper types for page ids. A dedicated type would let the compiler catch the mix-up, but it would break the implementing class and every caller for a problem that a correct name mostly solves. Method names, parameter types, order and return types all stay put, including the uneven Parm and Param spellings, which other code depends on.

There is little for a unit test to pin down in the interface itself; compiling the implementing class and its callers unchanged is the main check. Two tests on the implementation would be worthwhile, though. One would call finishOrderSearch with a recognisable last argument and assert that it ends up as the page id. The other would call sendWithConstraint with constraints and no collectables and assert that the event goes out, so that the relocated sentence is backed by behaviour.

@@ -1,9 +1,10 @@
 /*
  * Declares the tracking service. The send variants deliver an event code with Collectable
- * payloads, optionally gated by a Constraint list, tied to a Hole or View, or given an
- * ExtraParmStrategy that chooses which stored parameters go along. Parameters are kept at global,
- * current-page and public scope through the add and remove methods, and the active page is
- * switched with updateActive.
+ * payloads, optionally gated by a Constraint list, tied to a Hole (alone or together with a
+ * View), or given an ExtraParmStrategy that chooses which stored parameters go along. Parameters
+ * are kept at global, current-page and public scope. The global and current-page scopes have both
+ * an add and a remove method, the public scope has only an add method. The active page is
+ * switched with updateActive, which takes the page name and not parameter values.
  */
 package com.quavelia.lib.service.datacollect;
 
@@ -18,15 +19,27 @@
 public interface CollectService extends Service {
 
     /**
-     * The varargs may be empty; the constraint classes treat an empty array as a hit.
+     * Sends the event without any constraint. The varargs may be empty, in which case the call
+     * adds no payload to the event code.
      */
     void send(String eventCode, Collectable... collectables);
 
     /**
-     * Constraint lists are normally built with ConstraintFactory and tested against the same
-     * collectables.
+     * Sends the event gated by constraints. Constraint lists are normally built with
+     * ConstraintFactory and tested against the same collectables.
+     * The constraint classes treat an empty array as a hit, so a call without collectables
+     * passes them and is not held back.
+     *
+     * @param constraints  the conditions that gate the event
+     * @param collectables the payloads, which are also what the constraints are tested against
      */
     void sendWithConstraint(String eventCode,List<Constraint> constraints,Collectable... collectables);
+
+    /**
+     * Gated in the same way, including the rule for empty varargs.
+     *
+     * @param strategy chooses which stored parameters go along with the event
+     */
     void sendWithConstraint(String eventCode,List<Constraint> constraints,ExtraParmStrategy strategy,Collectable... collectables);
 
     void send(String eventCode, Hole hole, ExtraParmStrategy strategy, Collectable... collectables);
@@ -58,6 +71,11 @@
 
     void addCurPageParm(String key, Object value);
 
+    /**
+     * Adds a parameter at public scope. Unlike the global and current-page scopes, this one has
+     * no matching remove method in this interface, so use it only for values that never have to
+     * be withdrawn by the caller.
+     */
     void addPublicParm(String key, Object value);
 
     void trackViewScreen(Fragment fragment);
@@ -65,14 +83,16 @@
     void trackViewScreen(Activity activity);
 
     /**
-     * 更新页面参数 (隐藏参数)
+     * 切换当前活动页面。
+     * 这里只传入页面名称，不接收页面参数；页面参数请使用 addCurPageParm 和 removeCurPageParm。
      *
      * @param pageId 新的页面名称
      */
     void updateActive(String pageId);
 
     /**
-     * 更新页面参数 (隐藏参数)
+     * 切换当前活动页面，并同时传入对应的 Activity。
+     * 与上面的方法相同，不接收页面参数。
      *
      * @param pageId 新的页面名称
      * @param activity  新的Activity
@@ -101,9 +121,21 @@
     /**
      * Identifies the search only by keyWord, the same key SearchEventHandler uses to store
      * SearchInfo objects.
+     *
+     * @param keyWord the key of the search that is finished
+     * @param prodNum the product count
+     * @param pageId  the page id, not a parameter of the search itself
      */
-    void finishSearch(String keyWord, int ProdNum, String title, boolean isHotWord, String pageId);
+    void finishSearch(String keyWord, int prodNum, String title, boolean isHotWord, String pageId);
 
-    void finishOrderSearch(String keyWord, int StoreNum, int ProdNum, boolean result, String courierId);
+    /**
+     * The order search counterpart of finishSearch. It takes the store count in front of the
+     * product count, and like finishSearch it ends with a page id.
+     *
+     * @param storeNum the store count
+     * @param prodNum  the product count
+     * @param pageId   the page id; do not pass the id of a courier or an order here
+     */
+    void finishOrderSearch(String keyWord, int storeNum, int prodNum, boolean result, String pageId);
 
 }
